Prices in the goods grid appear exactly as their raw value turns into text, so neighbouring cells can read ￥12.5, ￥12.0 and ￥12.75, and a large amount held as a floating-point number can even come out in exponent form. Shoppers need amounts they can compare at a glance. Every numeric price should show as ordinary yuan with exactly two decimals, rounded half up. Price text that is not a number should still display as it does today.

The price label is filled by joining the yuan sign to whatever getPrice returns, so the text is simply that value's default string form, and the comment above the line says as much: 12.5 displays as ￥12.5. That is a fair way to print a number but a poor way to print money. The count of decimals depends on the value and not on the currency, and in a grid, where prices sit side by side, the unevenness is easy to see. If the price is a double, which I still have to check in the entity, 12 becomes ￥12.0 and twelve million becomes ￥1.2E7.

I want the label to normalise the amount just before it is shown. The value goes through String.valueOf, which yields the same text the concatenation yields today, and that text is parsed as a BigDecimal, set to two decimals and written with toPlainString. Working from the text means I need not depend on the return type of getPrice, and it avoids binary noise, because the decimal is built from the digits the user would otherwise see. It also accepts exponent notation and writes it back out in full.

String.format with a %.2f pattern looks tempting, since the stock label just below already uses String.format. But that pattern throws if the price turns out to be a String, and its output follows the device locale, so some phones would show a comma as the decimal separator. toPlainString has neither problem. Changing the entity itself would reach further than this label, and other screens probably read the same getter, so the display is the right place for it.

With the present line, 12.5 gives ￥12.5; with the new one it gives ￥12.50. A double of 1.2E7 now gives ￥1.2E7 and will give ￥12000000.00. A whole number such as 12 becomes ￥12.00. More than two decimals are rounded half up, so 12.505 reads ￥12.51; that loses a digit on screen only, as the entity is not written to.

Not everything in that field has to be a number. A range such as 10-20, an empty string or a missing value makes the BigDecimal constructor throw NumberFormatException, and a bad price must not bring down the binding of a cell. In that case the text is returned untouched, so a range still reads ￥10-20 and an empty price still leaves just the sign. A test should pin down the padded case, the rounded case, the exponent case and the range that passes through unchanged. The comment beside the label has to change too, because its example of 12.5 is no longer true.

@@ -15,6 +15,8 @@
 import com.lansavex.phone.R;
 import com.lansavex.phone.entity.GoodsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGridAdapter extends CommonAdapter<GoodsEntity> {
@@ -56,14 +58,29 @@
                 .into(holder.mGoodsImgView);
 
         holder.mNameLabel.setText(itemData.getGtitle());
-        // The price is shown as stored, prefixed with the yuan sign; for example, a price of 12.5
-        // displays as ￥12.5.
-        holder.mPriceLabel.setText("￥" + itemData.getPrice());
+        // The price is shown with two decimals, prefixed with the yuan sign; for example, a price
+        // of 12.5 displays as ￥12.50.
+        holder.mPriceLabel.setText("￥" + formatPrice(String.valueOf(itemData.getPrice())));
         // The stock_colon resource is used as a format pattern, with the stock count filled into
         // it.
         holder.mStockLabel.setText(String.format(context.getString(R.string.stock_colon), itemData.getGnum()));
 
         return convertView;
+    }
+
+    /*
+     * Writes a numeric price with exactly two decimals, rounded half up and never in exponent
+     * form, so 1.2E7 becomes 12000000.00. The result does not depend on the device locale.
+     * Text that is not a number, such as a price range, is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     private class ViewHolder {
